Every local notification is headed with the app name, whatever the broadcast is about, so a reminder and an announcement look alike until the user reads the message. Let a broadcast optionally carry its own heading in a string extra called "title". Broadcasts with no title, or with a blank one, must keep showing the app name as they do today.

The heading is currently decided without looking at the broadcast. The receiver looks up the string resource `app_name` in the running package through `getIdentifier`, and passes the result of `context.getString(applicationNameId)` to `setContentTitle`. The content text, by contrast, comes from the extras, through `message`. A sender that wants a more telling heading has no way to provide one and has to squeeze that information into the message.

The natural place for the option is another extra beside the ones the companion object already names, such as `BUNDLE_KEY_MESSAGE` and `BUNDLE_KEY_BADGE`. I add `BUNDLE_KEY_TITLE` with the value "title" as a public constant, so that senders can refer to it as they can to the others. Putting the heading at the front of `message` would be the alternative, but the receiver would then have to split text that is meant for display, and any separator could also occur in an ordinary message. A separate extra avoids that ambiguity.

The title has to stay optional. I know that a scheduler builds an explicit intent for `LocalPushReceiver`, and its broadcasts must keep working without being touched. A missing extra makes `getString` return null, which leads to the app name. An empty or whitespace-only title is treated the same way, because showing it would leave the notification with a blank heading. A title with real text is used exactly as sent, without trimming. It still has to be checked that no existing sender already puts an extra called "title" into its intent for some other purpose, since that text would now appear as the heading.

Take a broadcast with the message "Three chapters are free" and the title "Weekend event". Today the heading is whatever `app_name` holds and the title is ignored; afterwards the heading is "Weekend event" and the content text is still the message. If the same broadcast carries a title of three spaces, `isNotBlank` is false, `takeIf` gives null, and the heading is the app name both before and after. Leaving the extra out gives the same fallback.

I move the resource lookup into a private function, `resolveApplicationName`, so that the fallback reads as one expression and the lookup by name runs only when it is needed. It keeps the same resource name, type and package, so the default heading does not change. The description at the top of the file lists the extras that are read, so it has to mention the title as well. A test should send one broadcast with a title, one without and one with only spaces, then compare the posted notification's title with the supplied text in the first case and with the app name in the other two. It should also confirm that the content text remains the message in all three.

@@ -1,6 +1,7 @@
 /*
  * Turns a broadcast's extras into one local notification. It reads the message text, notification
- * id, badge count and launch URI, and wraps an ACTION_VIEW intent for that URI in a PendingIntent.
+ * id, badge count, launch URI and an optional title, and wraps an ACTION_VIEW intent for that URI
+ * in a PendingIntent.
  * It then registers the local push channel and posts the notification on it. If the extras or the
  * launch URI are missing, the broadcast is dropped and nothing is shown.
  */
@@ -44,17 +45,14 @@
             )
             else PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // The app name is resolved by name in the running package, so the title comes from
-        // whichever app_name that package defines.
-        val applicationNameId = context.resources.getIdentifier(
-            "app_name",
-            "string",
-            context.packageName
-        )
+        // The sender may supply its own title. A missing or blank one falls back to the app name,
+        // so the heading is never left empty.
+        val title = extra.getString(BUNDLE_KEY_TITLE)?.takeIf { it.isNotBlank() }
+            ?: resolveApplicationName(context)
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, context.resources.getString(R.string.local_push_channel_id))
         notificationBuilder.setSmallIcon(R.drawable.ic_status_bar)
-        notificationBuilder.setContentTitle(context.getString(applicationNameId))
+        notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(message)
         // This priority only applies below API 26. On newer systems the channel importance set
         // below decides instead.
@@ -91,7 +89,20 @@
         notificationManagerCompat.notify(notificationId, notificationBuilder.build())
     }
 
+    // The app name is resolved by name in the running package, so the default title comes from
+    // whichever app_name that package defines.
+    private fun resolveApplicationName(context: Context): String {
+        val applicationNameId = context.resources.getIdentifier(
+            "app_name",
+            "string",
+            context.packageName
+        )
+        return context.getString(applicationNameId)
+    }
+
     companion object {
+        // Optional. The app name is shown when this extra is missing or blank.
+        const val BUNDLE_KEY_TITLE = "title"
         const val BUNDLE_KEY_MESSAGE = "message"
         const val BUNDLE_KEY_PUSH_ID = "push_id"
         const val BUNDLE_KEY_BADGE = "badge"
